The address list treats some perfectly ordinary successful replies as network failures. When the server answers with code "200" but has no addresses to return, it may omit the data array or send it as null. In that case the screen shows the "network problem" toast instead of the empty view. Likewise, one group that lacks its address array, or one entry that is not an object, makes the whole load fail, even when other groups hold valid addresses. Successful replies should show whatever addresses they contain. A reply with none should show the empty state.

Today the success branch of `onSuccess` only parses a reply when the status is 200 and the body is not blank. It then builds a `JSONObject` from the body and checks that `code` is "200". After that it fetches the address groups with `jsonObject.getJSONArray("data")` and clears the shared `list`. For each group it casts `resultArray.get(i)` to `JSONObject` and calls `getJSONArray("getReceiveAddressList")` on it. Finally it walks that array with `optJSONObject(j)` and reads each field with `optString`.

The field reads are already forgiving, because `optString` turns a missing key into an empty string. The structure around them is strict, though. `getJSONArray("data")` throws a `JSONException` when `data` is missing, null or not an array. The cast of `get(i)` throws when a group is not an object, and `getJSONArray("getReceiveAddressList")` throws when a group has no such array. `optJSONObject(j)` returns null for an entry that is not an object, and the very next `optString` call on it raises a `NullPointerException`. Every one of these lands in the surrounding `catch (Exception e)`. That block sends 0 to the handler, and the handler dismisses the dialog and shows the `R.string.net_problem` toast.

Here is the result for two example replies. For `{"code":"200"}`, the present code throws at `getJSONArray("data")`, the user sees the network-problem toast, and `mAdapter` is never created. The reply is a valid "you have no addresses" answer, yet it is reported as a connection problem. Now take `{"code":"200","data":[{"getReceiveAddressList":[{"id":"7","receive_name":"A"}]},{}]}`. The first group adds one address to `list`. The second group then throws, so the toast appears and nothing is shown, even though one address was read correctly. `list` is left holding that single entry, but no adapter is ever bound to it.

My approach is to read the structural pieces the same way the fields are already read. `data` becomes `optJSONArray("data")`, and a null result is replaced with an empty `JSONArray`. That way the loop runs zero times and `LOADFINISH` is still sent. Each group becomes `resultArray.optJSONObject(i)`, and a null group is skipped with `continue`. The inner array becomes `optJSONArray("getReceiveAddressList")`, and a null array is also skipped. In the inner loop, a null `optJSONObject` is skipped before a `ShippingAddress` is created, so no half-built entry reaches the list.

With these changes, the first example yields an empty `list` and sends `LOADFINISH`. The handler builds a `RecentAdapter` over zero rows, and because `mRecentListView` has `mEmpty` as its empty view, the empty text is shown with no toast. The second example yields one address with id "7" and name "A", the empty group is skipped, and the list shows that one row.

I considered a different route: keep the strict calls but parse into a local list and copy it into `list` only on success, so a failure leaves nothing half-filled. That fixes the half-filled list but not the visible problem, because a reply with no addresses would still be reported as a network problem. The half-filled list also has no visible effect today, since the adapter is bound only in the `LOADFINISH` case. Making the reads tolerant fixes the actual symptom, and it leaves almost nothing in the branch that can throw. I also keep `list.clear()` before the loop so that its comment about reloads stays true.

One edge case is `data` holding something other than an array, such as an object or a string. `optJSONArray` returns null for those as well, so such a reply is treated as "no addresses". I think that is the right reading for a reply that explicitly reports code "200". A reply with any other code still takes the existing else branch with its "加载地址失败" toast, and that branch is untouched. A body that is not JSON at all still throws in the `new JSONObject(content)` constructor, so it still reaches the catch block and the network-problem toast. I am also leaving the HTTP failure path and the non-200/blank-body path unchanged.

Three comments need updating. The catch block's comment should say that a body which cannot be read as JSON is now the main way in. The comment before `handler.sendEmptyMessage(LOADFINISH)` should note that the list it hands over may be empty. The inner-loop comment about `optString` should also mention that non-object entries are skipped. The handler's `case 0` comment still lists "a reply that cannot be parsed", which remains accurate.

Nothing that callers rely on changes. `LOADFINISH` keeps its value and the request parameters are the same. The existing test opens the activity through `CeHuaActivityTest.open` with no extras and should behave as before, because only the response parsing is touched. I do not need any new imports, since `JSONArray` and `JSONObject` are already imported. `optJSONArray` and `optJSONObject(int)` belong to the same `org.json` API the file already uses.

A test should feed the response handler three replies. The first is `{"code":"200"}`, which should produce an attached adapter with zero rows and no toast. The second is `{"code":"200","data":null}`, which should behave the same way. The third is the mixed reply above, which should produce exactly one row with id "7". A fourth case, a `getReceiveAddressList` array containing a number next to a valid object, should show only the object's address. Finally, a reply whose body is plain text should still produce the network-problem toast.

@@ -193,26 +193,46 @@
 									// address objects.
 									if ("200".equals(jsonObject
 											.optString("code"))) {
+										// A reply without a data array, or with data set to
+										// null, means the user has no saved addresses; it is
+										// read as an empty list so the empty view shows
+										// instead of the network-problem toast.
 										JSONArray resultArray = jsonObject
-												.getJSONArray("data");
+												.optJSONArray("data");
+										if (resultArray == null) {
+											resultArray = new JSONArray();
+										}
 										// Clearing first makes a reload replace the previous
 										// addresses instead of appending to them.
 										list.clear();
 
 										for (int i = 0; i < resultArray.length(); i++) {
 
-											JSONObject dataJSONObject = (JSONObject) resultArray
-													.get(i);
+											// A group that is not an object, or that has no
+											// getReceiveAddressList array, holds no addresses
+											// and is skipped without failing the others.
+											JSONObject dataJSONObject = resultArray
+													.optJSONObject(i);
+											if (dataJSONObject == null) {
+												continue;
+											}
 											JSONArray addressArray = dataJSONObject
-													.getJSONArray("getReceiveAddressList");
+													.optJSONArray("getReceiveAddressList");
+											if (addressArray == null) {
+												continue;
+											}
 
 											for (int j = 0; j < addressArray
 													.length(); j++) {
 												// optString returns "" for a missing key, so absent
 												// address fields become empty strings rather than
-												// throwing.
+												// throwing. An entry that is not an object at all
+												// is skipped.
 												JSONObject optJSONObject = addressArray
 														.optJSONObject(j);
+												if (optJSONObject == null) {
+													continue;
+												}
 												shippingAddress = new ShippingAddress();
 												String id = optJSONObject
 														.optString("id");
@@ -254,7 +274,8 @@
 
 										}
 										// One message is sent after every group is parsed, so the
-										// adapter is built once over the full list.
+										// adapter is built once over the full list, which may be
+										// empty when the reply holds no addresses.
 										handler.sendEmptyMessage(LOADFINISH);
 									} else {
 										// A reply with another code shows this toast and leaves
@@ -265,7 +286,9 @@
 												.show();
 									}
 								} catch (Exception e) {
-									// A parse failure shows the network-problem toast.
+									// A body that cannot be read as JSON shows the
+									// network-problem toast; missing or malformed address
+									// groups are skipped above instead of landing here.
 									handler.sendEmptyMessage(0);
 									e.printStackTrace();
 								}
